When a checkbox in the phone contact list is tapped, the list only reports the tap. Each screen then has to edit the checked contacts itself, repeating the rule that contacts match by phone number, and refresh the rows. Removing only one of several entries with the same number leaves the box checked, and another row with that number stays out of date until it is next drawn. Let a screen flip a row's selection in one step and learn the result, with every row for that number updated. Screens that manage the checked contacts themselves must keep working.

The checkbox in each row is derived state. On every bind the box is cleared, then the loop walks `contacts` looking for an entry whose `getTelPhone()` equals the row's number, and the first hit checks the box. The only other involvement with the checkbox is `addOnClickListener(R.id.week_check)`, which passes the tap on to the child-click callback. So the adapter knows how to read the selection but, beyond handing out the list or replacing it whole, offers nothing that changes it for a tapped row, and the comment beside that registration leaves that change to the callback.

That leaves the matching rule split. The adapter compares numbers, not objects, so whoever handles a tap has to know this and do the same. A handler that calls `contacts.remove(bean)` probably relies on object identity, and it fails as soon as the checked entry is a different object with the same number, for instance one supplied through `setContacts`. The bean stays in the list and the box comes back checked on the next bind.

Duplicates make it worse. Suppose `contacts` holds two entries with the number 5550101 and the user unchecks a row with that number. If the handler removes one entry, the present loop still finds the other and calls `setChecked(true)`. The correct operation is to remove every entry with that number, which is easy to miss from outside because the loop's `break` hides that there may be more than one.

The same number can also appear in two rows, since a phone book may well hold one number under two names. Take rows 0 and 4 both carrying 5550101, with `contacts` empty. Today a handler that adds row 0's bean gets a checked box on row 0, because a checkbox flips itself when tapped, but row 4 keeps its old look until something binds it again. With the new `toggleContact(0)`, the bean is added, rows 0 and 4 are both notified, and the call returns true. Calling `toggleContact(4)` afterwards removes that entry, although it came from row 0, refreshes both rows and returns false.

I want one definition of a match, used by both reading and changing. That is `hasSameNumber`, and the bind loop switches to it with the same outcome as before: a null entry never matches, a null row number never matches, and otherwise `equals` decides. Two empty strings still match each other, as they do under the present comparison. I leave number formatting alone, so 555-0101 and 5550101 remain different. Treating them as equal would change which boxes are checked for existing screens, and that is a separate decision.

An alternative is to keep a set of checked numbers in the adapter, which would make the bind lookup cheaper. I reject it because the setter stores the caller's own list, and its comment promises that later changes to that list decide what is checked on the next bind. A set would go stale the moment a caller edits the list directly. Storing a checked flag on the beans has the same flaw and would also lose the two-rows case. Toggling therefore works on the existing list, in place. I also do not make the adapter react to taps by itself: a screen that already edits the list in its callback would then have every tap applied twice and cancelled out. The new operation has to be opt-in, and a screen adopting it must drop its own list handling for that tap.

For the removal I use an `Iterator` with `remove()`. It deletes all matching entries in one pass and tells me whether any existed, which is exactly the previous state. `removeIf` would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first. If nothing was removed and the row has a number, the row's bean is appended to the list.

A row with a null number needs care. It can never match, so adding it would put an entry in the list that no tap could take out again. The new code leaves the list alone and returns false for it. The tapped box has already flipped itself on screen, though, so the tapped position is always notified even when `hasSameNumber` is false, and the rebind clears the box. Positions matter too: the argument is an index into the adapter's data, which is what the child-click callback should deliver, while `notifyItemChanged` counts the header. Hence `getHeaderLayoutCount()` is added, so with one header, data rows 0 and 4 become adapter positions 1 and 5.

One consequence for callers is that the list given to `setContacts` is now written to when they toggle, so it has to be modifiable. It also must not be the very list that backs the rows, or unchecking would delete rows. I state the first point in the setter's comment, and the file header and the click registration comment need updating as well, since both describe changing the list as purely the handler's job.

A test should pin down a toggle on and off with the returned values, unchecking when the list holds two entries with the number, unchecking through a different object with an equal number, and a null number leaving the list unchanged. It should also check that both rows sharing a number are notified, with and without a header, and that direct edits to the list still decide the next bind.

@@ -2,8 +2,9 @@
  * Renders phone contacts as list rows, each showing a one-letter avatar, the name, the number and
  * a checkbox. The checkbox is not stored on the items: each bind recomputes it by looking for the
  * row's number in a separate contacts list that callers read or replace through the getter and
- * setter. Checkbox taps are reported through the base adapter's child-click listener, so whoever
- * handles them is expected to update that list.
+ * setter. Checkbox taps are reported through the base adapter's child-click listener. Whoever
+ * handles them can flip the row with toggleContact, or update that list and refresh the rows
+ * without its help.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalterix.meet.mvp.model.entity.MobilePhoneBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileContactAdapter extends BaseQuickAdapter {
@@ -43,6 +45,12 @@
     }
 
 
+    // The one rule for matching contacts: equal numbers, where a missing number matches nothing.
+    private boolean hasSameNumber(MobilePhoneBean first, MobilePhoneBean second) {
+        return first != null && second != null && first.getTelPhone() != null
+                && first.getTelPhone().equals(second.getTelPhone());
+    }
+
     protected void bindContact(BaseViewHolder viewHolder, MobilePhoneBean
             data) {
         if (!TextUtils.isEmpty(data.getName())) {
@@ -60,13 +68,11 @@
         weekChecked.setChecked(false);
         if (contacts != null) {
             for (MobilePhoneBean phoneBean : contacts) {
-                if (phoneBean != null && data.getTelPhone() != null) {
-                    // A row with a null number never matches, and the loop stops at the first
-                    // entry with an equal number.
-                    if (data.getTelPhone().equals(phoneBean.getTelPhone())) {
-                        weekChecked.setChecked(true);
-                        break;
-                    }
+                // A row with a null number never matches, and the loop stops at the first entry
+                // with an equal number.
+                if (hasSameNumber(data, phoneBean)) {
+                    weekChecked.setChecked(true);
+                    break;
                 }
             }
         }
@@ -74,8 +80,8 @@
         // Cycles through the colour table by position, so with five colours position 7 uses index
         // 7 % 5 = 2.
         imageView.getDelegate().setBackgroundColor(Color.parseColor(Constans.AVATAR_COLORS[viewHolder.getAdapterPosition() % Constans.AVATAR_COLORS.length]));
-        // Registers the checkbox for the adapter's child-click callback, where the selection list
-        // is expected to be changed.
+        // Registers the checkbox for the adapter's child-click callback, whose handler is expected
+        // to call toggleContact or change the selection list itself.
         viewHolder.addOnClickListener(R.id.week_check);
     }
 
@@ -90,7 +96,41 @@
 
     public void setContacts(List<MobilePhoneBean> contacts) {
         // Stores the caller's list itself, so later changes the caller makes to it decide which
-        // boxes are checked on the next bind.
+        // boxes are checked on the next bind. toggleContact writes to the same list, which has to
+        // be modifiable for that.
         this.contacts = contacts;
     }
+
+    /**
+     * Flips the selection of the row at the given index of the adapter's data, headers not
+     * counted, and refreshes every row with the same number.
+     *
+     * @return true if the row is checked afterwards; always false for a row without a number
+     */
+    public boolean toggleContact(int position) {
+        List rows = getData();
+        MobilePhoneBean data = (MobilePhoneBean) rows.get(position);
+        // The getter never returns null, unlike the field.
+        List<MobilePhoneBean> selection = getContacts();
+        boolean wasChecked = false;
+        // All entries with the number have to go, or the row would still count as checked.
+        Iterator<MobilePhoneBean> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameNumber(data, iterator.next())) {
+                iterator.remove();
+                wasChecked = true;
+            }
+        }
+        boolean checked = !wasChecked && data.getTelPhone() != null;
+        if (checked) {
+            selection.add(data);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // The tapped row is always refreshed, because its box has already flipped itself.
+            if (i == position || hasSameNumber(data, (MobilePhoneBean) rows.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+        return checked;
+    }
 }
